The add-to-cart and remove-from-cart calls each carry their own copy of the same post-and-read-reply logic. That logic covers recording the HTTP status, logging the body, and falling back to errorcode -1. Any fix to how replies are read has to be made twice. These two calls should share one implementation, with no change in what callers receive.

Today the list forms of `addGoods` and `deleteGoods` end the same way. Each posts `jsonParam` through `httpCom`, reads the status from `re.getHttpResponse().getStatusLine()` and stores it with `setCode`. On a 200 each parses the body, logs it under `Tag` with a method-specific prefix, and sets errorcode to `optInt("errorcode", -1)`, or -1 for a null body, and msg to `optString("msg")`, or null. Only the URL and the log prefix differ. The duplication is about ten lines per method. The rules about defaults and null bodies now sit in two places that can drift apart.

I will move that tail into one private method. It takes the URL, the request JSON, the log prefix and the `HttpResult` to fill, and it declares the same four exceptions. Each list method still builds its own result and request body, then calls the helper and returns its result. Passing the result in keeps the `HttpResult result = new HttpResult();` lines where they are. The comment about non-200 statuses moves onto the helper, so it stays true.

I am leaving `getShoppingCartLists` and `updateGoods` alone. The listing method needs the parsed body and the errorcode afterwards to build the `ShopCartBean` list and update the cached `list` field, so it would need a different return shape. `updateGoods` dereferences `jsonObject` without a null check and catches exceptions inside its loop. Routing it through the helper would change what it does on a null body. That would be a behaviour change, not a refactor.

Nothing a caller sees should change. The log line reads the same, because the prefix plus ":" rebuilds "addGoods:" and "deleteGoods:". Take a delete that returns 200 with body {"errorcode":0,"msg":"ok"}: before and after, the result has code 200, errorcode 0 and msg "ok". Take an add that returns 500: before and after, only code 500 is set, and errorcode and msg keep HttpResult's defaults. A test should pin down those two cases. It should also cover a 200 with a null body giving errorcode -1 and msg null, for both methods.

@@ -100,7 +100,16 @@
 		}
 
 		jsonParam.put("goods", jsonArray);
-		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=addshoplist&v=v1", jsonParam);
+		postAndRecord("http://home.example/loupan.php?c=mobile&a=addshoplist&v=v1", jsonParam, "addGoods", result);
+		return result;
+	}
+
+	/**
+	 * Posts jsonParam to url and records the outcome in result, logging the body under name.
+	 */
+	private void postAndRecord(String url, JSONObject jsonParam, String name, HttpResult result) throws HttpAuthException,
+			HttpServerException, HttpException, JSONException {
+		Response re = httpCom.post(url, jsonParam);
 		// The status is stored whatever it is. For any status other than 200, errorcode and msg
 		// keep HttpResult's defaults.
 		int code = re.getHttpResponse().getStatusLine().getStatusCode();
@@ -108,13 +117,12 @@
 		if (code == 200) { // 访问成功
 			JSONObject jsonObject = re.asJSONObject();
 			if (null != jsonObject) {
-				Logger.info(Tag, "addGoods:" + jsonObject.toString());
+				Logger.info(Tag, name + ":" + jsonObject.toString());
 			}
 			// A null body gives errorcode -1, and so does a body that lacks the errorcode key.
 			result.setErrorcode(null != jsonObject ? jsonObject.optInt("errorcode", -1) : -1);
 			result.setMsg(null != jsonObject ? jsonObject.optString("msg") : null);
 		}
-		return result;
 	}
 
 	public HttpResult getShoppingCartList(int page, int size, double lng, double lat) throws HttpAuthException, HttpServerException,
@@ -240,17 +248,7 @@
 		}
 
 		jsonParam.put("guids", jsonArray);
-		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=deleteGoodsFromCart&v=v1", jsonParam);
-		int code = re.getHttpResponse().getStatusLine().getStatusCode();
-		result.setCode(code);
-		if (code == 200) { // 访问成功
-			JSONObject jsonObject = re.asJSONObject();
-			if (null != jsonObject) {
-				Logger.info(Tag, "deleteGoods:" + jsonObject.toString());
-			}
-			result.setErrorcode(null != jsonObject ? jsonObject.optInt("errorcode", -1) : -1);
-			result.setMsg(null != jsonObject ? jsonObject.optString("msg") : null);
-		}
+		postAndRecord("http://home.example/loupan.php?c=mobile&a=deleteGoodsFromCart&v=v1", jsonParam, "deleteGoods", result);
 		return result;
 	}
 
